This web-view screen fails quietly in almost every path that matters. A missing handler for an app link is swallowed. A refused call permission silently falls back to the dialer. Load errors, HTTP error statuses and the title test that drives the error layer leave no trace. A bad or missing type or url extra just produces an odd title or a blank page. When the error layer appears, or fails to appear, nobody can tell why afterwards.

Logcat should show what the screen was opened with, why the error layer was shown or hidden, and where each tapped link went. Visible behaviour must stay exactly as it is.

The screen reads three extras in initData: an int under TYPE that defaults to 1, a string under URL, and a share url. It picks a toolbar title from a chain of type checks covering 1 to 18, then hands the url straight to mWebView.loadUrl. Nothing records what arrived. If a caller passes a type outside 1 to 18, the layout's own title stays until the first page finishes. If the URL extra is absent, url becomes null and the WebView has nothing to load. Both cases look like a broken page, and nothing in the log separates them from a network problem. I want one debug line with the three values read. I also want warnings for the cases that are most likely mistakes: the type extra missing entirely (so the default of 1 silently applies), a type outside the known range, and an empty url.

For the missing type I check getIntent().hasExtra(TYPE) rather than comparing type against 1. A caller that deliberately passes 1 is fine; only the absent extra is worth a warning. One edge case: if a caller stores something other than an int under TYPE, hasExtra is true and getIntExtra still falls back to 1. That case logs the range-check path as valid. I accept this because the platform already logs the type mismatch itself.

The error layer is the most opaque part. isError is set from three places. The first is onReceivedTitle, when the title contains "error" (case-insensitively) or 无法. The second is the same callback clearing it for any other non-matching title. The third is onReceivedError, only for main-frame requests. onPageFinished then shows or hides errorBg from whatever value is left. When a user reports "the page says it cannot load", the log should say which of these decided it. So the title callback warns when a title matches and the layer is shown at once. When a later clean title clears an earlier error, it logs a debug line. I deliberately do not log every clean title, because on a healthy page that would be pure noise.

onReceivedError currently ignores subresource failures entirely, and that is correct for the layer. For diagnosis, though, a broken image or script often explains a half-rendered page. I log every error with the request url, whether it is for the main frame, the error code and the description. Only the main-frame case still sets isError. I extend the comment there so it no longer reads as if subresource errors vanish without trace.

There is a real gap the code itself points to. onReceivedError does not fire for HTTP error statuses; those go to onReceivedHttpError, which this client does not override. A main-frame 404 whose page title is something like "Not Found" therefore sets nothing. onPageFinished sees isError false and hides the layer. Whether such a page gets the layer depends entirely on its title wording. I am not going to change that decision here, because the task is diagnostics and the visible behaviour must stay. I add an onReceivedHttpError override that calls super and logs the url, the main-frame flag, the status code and the reason phrase. A comment says plainly that HTTP statuses do not set isError. That needs the WebResourceResponse import next to the other webkit imports, along with android.util.Log.

onPageFinished gets one debug line with the finished url, the page title and the isError value used for the layer. The title is logged even for type 15, where the toolbar keeps its blank title. When someone asks why a type 15 screen has no title, the log shows the page did have one.

The retry tap on errorBg reloads the url from the intent, not the page that failed. Logging the retry with that url makes this visible. Otherwise a retry that "doesn't help" because the failure was on a linked page is hard to understand.

Link routing in shouldOverrideUrlLoading has four silent or half-silent outcomes. At the top I log the tapped url and the current page, so every routing decision has a starting point. For the alipay and weixin schemes, a missing client throws from startActivity and a dialog appears. The user sees that, but the exception does not reach the log, so I add a warning with the exception inside each catch. The upwrp:// branch is worse: its catch block is empty, so a tap does literally nothing and leaves no trace. That catch gets a warning with the url and the exception. Its comment, which says the missing handler is swallowed, is amended to say it is only logged, so the comment stays true. The tel: branch gets a short debug line saying the call prompt is shown. I avoid putting the number itself into that line, because the top-of-method log already carries the url. For the fall-through case I log that the url is reloaded in place with the current page as Referer. The extraHeaders map, the loadUrl call and the return value stay as they are.

In showcallPhoneDialog, ACTION_CALL throws SecurityException without the CALL_PHONE permission, and the code silently switches to ACTION_DIAL. That fallback is expected, but it is exactly what someone asks about when the dialer opens instead of a call. I log a warning with the exception before switching the action.

showErrorLayout skips both branches when errorBg is null. That can only happen if the binding failed, so I log a warning saying the call was skipped and which state was requested. The branches themselves keep their null checks unchanged. The javadoc gains a note that the skip is logged.

I considered a small helper that launches an intent and logs failures, shared by the three scheme branches. The branches differ in what they do on failure, though: the alipay one offers an install button, the weixin one a plain dialog, and the upwrp one nothing. Folding them together would change structure just to add a log line, so each catch gets its own line instead. I also keep the tag as a private constant next to the existing public extra keys. Callers rely on TYPE and URL, and a private TAG changes nothing for them.

Two examples show the difference. First, a caller starts the screen with type 20 and a valid url. Today the title remains whatever the layout holds until the page finishes, and the log is empty. With the new lines, the log shows the initData line with type=20, the url and shareDateBaoUrl=null, followed by a warning that 20 is an unknown type. The title behaviour itself is unchanged. Second, a page links to an upwrp:// address on a device with no handler. Today the tap does nothing and nothing is logged. Now the routing line records the url and the page it came from, and a warning carries the exception saying no activity was found. The tap still does nothing, and the method still returns true.

A third case is a main-frame 404 whose title is "Not Found". Today isError stays false and the layer is hidden, silently. Now onReceivedHttpError logs status=404 with mainFrame=true. The title callback logs nothing, because the title does not match and there was no earlier error. onPageFinished logs isError=false, and the layer is still hidden. The inconsistency becomes visible without being changed.

For tests, a Robolectric or instrumented check should confirm that the visible state is untouched. Cases to cover: an unknown type keeps the layout title; the upwrp branch returns true with no handler; a main-frame error followed by onPageFinished shows errorBg; a clean title after an error title hides it again; a refused ACTION_CALL still ends in a dialer intent. The log output itself is best pinned with ShadowLog. Expect one warning for a missing URL extra, one for an out-of-range type, and none for type 1 with a url. The onReceivedHttpError line should appear without isError changing.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      */
     public static final String TYPE = "type";
     public static final String URL = "url";
+
+    /**
+     * Log tag for this screen's load, error-layer and link-routing diagnostics.
+     */
+    private static final String TAG = "SomeWebViewActivity";
 
     @BindView(R.id.mWebView)
     MyWebView mWebView;
@@ -84,6 +91,15 @@
         type = getIntent().getIntExtra(TYPE, 1);
         url = getIntent().getStringExtra(URL);
         shareDateBaoUrl = getIntent().getStringExtra("shareDateBaoUrl");
+        Log.d(TAG, "initData type=" + type + " url=" + url + " shareDateBaoUrl=" + shareDateBaoUrl);
+        if (!getIntent().hasExtra(TYPE)) {
+            Log.w(TAG, "initData: no " + TYPE + " extra, falling back to type 1");
+        } else if (type < 1 || type > 18) {
+            Log.w(TAG, "initData: unknown type " + type + ", keeping the layout title until the first page finishes");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: empty " + URL + " extra, the WebView has nothing to load");
+        }
 
 
         if (type == 1) {
@@ -196,6 +212,7 @@
             public void onClick(View v) {
                 // Retries the url from the intent, not the page that failed; the layer hides again
                 // once a page finishes without an error.
+                Log.d(TAG, "error layer tapped, retrying " + url);
                 mWebView.loadUrl(url);
             }
         });
@@ -207,9 +224,13 @@
                 // matches 无法; a match shows the error layer at once, before the page finishes.
                 if (!TextUtils.isEmpty(title)
                         && (title.toLowerCase().contains("error") || (title.contains("无法")))) {
+                    Log.w(TAG, "onReceivedTitle: error-like title \"" + title + "\", showing error layer");
                     showErrorLayout(true);
                     isError = true;
                 } else {
+                    if (isError) {
+                        Log.d(TAG, "onReceivedTitle: title \"" + title + "\" clears the earlier error");
+                    }
                     isError = false;
                 }
             }
@@ -236,6 +257,7 @@
 
                 // isError holds whatever the last title or error callback left, so the layer
                 // follows the most recent load.
+                Log.d(TAG, "onPageFinished " + url + " title=" + view.getTitle() + " isError=" + isError);
                 if (isError) {
                     showErrorLayout(true);
                 }else{
@@ -246,15 +268,32 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors on subresources such as images leave the page counted as loaded.
+                // Errors on subresources such as images leave the page counted as loaded; both
+                // kinds are logged with the frame they hit.
+                Log.w(TAG, "onReceivedError " + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription());
                 if (request.isForMainFrame()) {
                     isError = true;
                 }
             }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not set isError; only the title test catches such pages,
+                // so the status is logged to tell the two apart.
+                Log.w(TAG, "onReceivedHttpError " + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase());
+            }
+
             // 链接跳转都会走这个方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading " + url + " from " + view.getUrl());
                 // App-scheme links are handed to the system and never loaded in the view;
                 // returning true keeps the WebView from trying them. When no app takes the intent,
                 // startActivity throws and a prompt appears instead.
@@ -262,6 +301,7 @@
                     try {
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Exception e) {
+                        Log.w(TAG, "no app handles " + url + ", offering the alipay install", e);
                         new AlertDialog.Builder(SomeWebViewActivity.this)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -277,6 +317,7 @@
                     try {
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Exception e) {
+                        Log.w(TAG, "no app handles " + url + ", showing the weixin prompt", e);
                         new AlertDialog.Builder(SomeWebViewActivity.this)
                                 .setMessage("未检测到微信客户端，请安装后重试。")
                                 .setNegativeButton("确定",null).show();
@@ -284,14 +325,16 @@
                     return true;
                 }
                 else if (url.startsWith("upwrp://")) {
-                    // Unlike the other schemes, a missing handler here is swallowed and the tap
+                    // Unlike the other schemes, a missing handler here is only logged and the tap
                     // does nothing.
                     try {
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Exception e) {
+                        Log.w(TAG, "no app handles " + url + ", tap ignored", e);
                     }
                     return true;
                 } else if (url.startsWith("tel:")) {
+                    Log.d(TAG, "tel link, showing the call prompt");
                     // tel: links never navigate the page; the prompt decides whether to call.
                     showcallPhoneDialog(url);
                     return true;
@@ -302,6 +345,7 @@
                 // WebViewClient answer, which is false.
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", view.getUrl());
+                Log.d(TAG, "reloading " + url + " in place with the current page as Referer");
                 mWebView.loadUrl(url,extraHeaders);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -331,6 +375,7 @@
                         try {
                             startActivity(intentTel);
                         } catch (SecurityException e) {
+                            Log.w(TAG, "ACTION_CALL refused, opening the dialer instead", e);
                             intentTel.setAction(Intent.ACTION_DIAL);
                             startActivity(intentTel);
                         }
@@ -349,10 +394,13 @@
     }
 
     /**
-     * A null errorBg leaves the visibility untouched in both branches.
+     * A null errorBg leaves the visibility untouched in both branches; the skip is logged.
      */
     private void showErrorLayout(boolean isShow) {
 
+        if (errorBg == null) {
+            Log.w(TAG, "showErrorLayout(" + isShow + ") skipped: errorBg is not bound");
+        }
         if (isShow) {
             if (errorBg != null) {
                 errorBg.setVisibility(View.VISIBLE);
